When a dictionary is exported, a picture or recording whose file is no longer in the app's folder is silently left out of the archive, so the user may share an incomplete export without knowing. Building the archive should tell its caller which media files were left out, each once and by archive path, ignoring words that have no picture or recording. The archive's contents must stay the same.

The build method walks the picture names and then the recording names, and stores a file only when isFile is true and its entry name has not been written before. When that condition fails nothing else happens, and the method returns void. Two quite different cases end up looking the same: a name listed twice, which is harmless, and a file that is gone, which means the archive lacks something a word refers to. The only place that knows the difference is this loop, so the information has to come from here.

I make build return a list of strings with the entry names that were left out. Throwing is not an option, because leaving out a deleted file is documented behaviour and the export should still succeed. Having the caller compare the folders beforehand would repeat the prefix stripping and the folder choice that already live in these loops. ExportDictionaryCoroutine calls build as a plain statement, so it still compiles and can ignore the result until someone decides how to show it. Entry names suit the result better than the raw names, since a picture and a recording could share a file name, and the "images/" or "audio/" part tells them apart.

Take pictures "image:cat.jpg", "image:cat.jpg" and "image:dog.jpg", where only cat.jpg exists and the prefix is stripped as the comment describes. Today the archive gets images/cat.jpg once and the caller learns nothing. With the change the archive is the same and the result holds just images/dog.jpg. The repeated cat.jpg must not be reported, so I test isFile first and consult the written set only for files that exist. If dog.jpg is listed twice as well, a LinkedHashSet keeps it to one mention and preserves the order, pictures before recordings.

The awkward case is a word with no media. An empty sound name makes a File that points at the audio folder itself, so isFile is false and it would be reported as audio/audio. A null goes through String.valueOf and would come out as audio/null. Neither is a lost file, and the lists probably come from the database, where such values are plausible. I therefore report a name only when it is non-null and its file name is not empty. These entries are still skipped for the archive exactly as they are now.

The list is returned after the try block, so the caller receives it only once the zip has been closed, and an IOException still propagates as before. The method comment has to describe the result. A test should pin down the archive entries and the returned list together: a present file, a duplicate, a missing file named twice, an empty and a null name, the same missing name in both lists, and a complete export that gives an empty list.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,27 +30,47 @@
      * names stored in the words, in the app's "images" and "audio" folders (where MediaFiles
      * keeps them); a name whose file is not in the app's folder (deleted since) is
      * left out, and a name listed twice is stored once.
+     *
+     * @return the entry names ("images/..." or "audio/...") of the media files left out, each
+     * once, pictures first; empty when nothing is missing
      */
-    public static void build(Context context, File exportFile, File contentsFile, List imageNames, List soundNames) throws IOException {
+    public static List<String> build(Context context, File exportFile, File contentsFile, List imageNames, List soundNames) throws IOException {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(exportFile))) {
             addEntry(zip, contentsFile.getName(), contentsFile);
             HashSet written = new HashSet();
             for (Object name : imageNames) {
                 // A word names its picture "image:" and the file's name (TextUtils2's format).
-                File image = new File(PathHelper.subDir(context, "images"), app.lang.TextUtils2.stripImagePrefix(String.valueOf(name)));
+                String fileName = app.lang.TextUtils2.stripImagePrefix(String.valueOf(name));
+                File image = new File(PathHelper.subDir(context, "images"), fileName);
                 String entryName = "images/" + image.getName();
-                if (image.isFile() && written.add(entryName)) {
+                if (!image.isFile()) {
+                    if (namesFile(name, fileName)) {
+                        missing.add(entryName);
+                    }
+                } else if (written.add(entryName)) {
                     addEntry(zip, entryName, image);
                 }
             }
             for (Object name : soundNames) {
-                File sound = new File(PathHelper.subDir(context, "audio"), String.valueOf(name));
+                String fileName = String.valueOf(name);
+                File sound = new File(PathHelper.subDir(context, "audio"), fileName);
                 String entryName = "audio/" + sound.getName();
-                if (sound.isFile() && written.add(entryName)) {
+                if (!sound.isFile()) {
+                    if (namesFile(name, fileName)) {
+                        missing.add(entryName);
+                    }
+                } else if (written.add(entryName)) {
                     addEntry(zip, entryName, sound);
                 }
             }
         }
+        return new ArrayList<>(missing);
+    }
+
+    /** False for the null or empty name of a word that has no picture or recording. */
+    private static boolean namesFile(Object name, String fileName) {
+        return name != null && !fileName.isEmpty();
     }
 
     private static void addEntry(ZipOutputStream zip, String entryName, File file) throws IOException {
